When someone pulls to refresh a teacher's blog list, newer posts slip in at the top and look exactly like the old ones, and a refresh that finds nothing looks the same as one that did. Please have an incremental refresh say briefly how many posts arrived, or that there are none, and make those posts recognisable by their title until they are opened. Posts from a first load, a reloaded list or load-more should look as they do today, and a request that returns nothing at all should stay silent. Readers can then see what is worth opening.

In the refresh callback, a non-null result takes one of two paths. If `it.refresh` is true, the list is cleared and filled again. Otherwise the returned posts go in at index 0, ahead of what was there. Both paths end in `notifyDataSetChanged`, and nothing records which posts have just arrived. The title in `bindData` is always the trimmed `dataBean.title`, so a post that arrived a second ago is drawn like one that was there all along.

The other half of the gap is the refresh that finds nothing. If `it.data` is null or empty on the incremental path, the list does not change, and the only sign of completion is the pull indicator stopping at `mrv.refreshComplete()`. The reader has to remember the previous top title to know whether anything happened. The callback already holds the answer in the size of `it.data`, so this is only a matter of showing it.

Take the example from the existing comment, where a list [C, D] is refreshed with data [A, B]. At present the result is [A, B, C, D] with four plain titles and no message. With the change the order is the same, but A and B are drawn with "[新] " in front of their titles, and a short toast reads "更新了2篇博客". If the same list is refreshed with empty data, the rows remain C and D and the toast reads "暂无新博客".

I want the marks to live in `BlogAdapter`, because they only affect how a row is drawn. The activity tells the adapter what happened through `markNew`, `markOpened` and `clearNew`, and the set itself stays private. The constructor therefore keeps its single `dataList` parameter, and any code that builds the adapter today still compiles. The two activities that open this screen do so with an `Intent` naming `BlogActivity`, so they are not affected either.

The obvious cheaper design is a counter saying that the first so many rows are new, since incremental posts always go in at index 0. That works until somebody opens the second of three new posts, because a counter cannot express a gap. A set of `DataBean` objects can, and it also does not depend on how row positions are computed. The adapter draws the same objects that the callback inserts, so membership works whether `DataBean` compares by identity or by content, provided that nothing changes a post's fields after loading, which is probably the case.

A mark should go away once the post has been opened, otherwise every refresh adds more marks and they stop meaning anything. The row click already looks up `blog` before starting `DetailActivity`, so that is where I call `markOpened`. I do not redraw at that point, because the detail screen is about to cover the list, and `onResume` ends with `adapter.notifyDataSetChanged()`. The title is therefore plain when the reader comes back. Removing a post that was never marked does nothing, so the click handler needs no condition.

The replacing path needs separate treatment. Its result stands for the whole list, so calling every row new would say nothing useful. I clear the marks there and show no message, since the list visibly filling is feedback enough. The `refresh` flag probably belongs to the reload that starts from an empty list. Whether the server can also set it on an incremental answer still has to be checked; if it can, that refresh simply produces an unmarked list, as it does now.

A null result never enters the `result?.let` block, so it shows no message. I think that is right, because null probably covers failed requests too, and claiming that there are no new posts after a failure would be wrong. A non-null result whose `data` is null is different: the request was answered, the current code already treats it as nothing to insert, and I count it as zero. Marks from earlier refreshes survive an empty one, because those posts are still unopened.

For the look of the mark I prefer a text prefix to a new view, since a badge would mean changing the row layout for one small label. The prefix is coloured red with a `ForegroundColorSpan` that covers only the length of the prefix, so the title text itself keeps whatever style the view has. Making the whole title bold or coloured would be an alternative, but then the row would also have to restore the normal style when it is reused, and a short label says more plainly what it means.

Row reuse is the usual trap with this kind of marking. Here the title text is assigned on every bind, either as the plain trimmed title or as a freshly built marked one. A holder that showed A and is later bound to D gets D's plain title, and the span goes away with the old text. If a marked post has a null title, `withNewMark` shows the prefix alone rather than the word "null", which is why the title is appended only when it is present.

The marks last only as long as the adapter. I am not storing them, because they describe what arrived during this visit to the screen, and a first page loaded next time has no earlier list to be compared with. Load-more needs no change: the posts it appends are older ones, and since it never calls `markNew`, they are drawn plain.

A test should pin down the incremental case first: [C, D] plus [A, B] gives the order [A, B, C, D], with the prefix on A and B only and a count of 2. Opening A and returning should leave only B marked, and a following refresh with empty data should keep B marked while reporting that there is nothing new. A result with `refresh` set should leave no marks and show no message, and a null result should leave both rows and marks as they were. Binding one holder first to a marked post and then to an unmarked one would guard the reuse case.

@@ -4,14 +4,21 @@
  * posts behind a loading dialog. Pull-to-refresh asks for posts keyed on the first item's id and
  * puts them at the top, while load-more asks for posts keyed on the last item's id and appends
  * them. All three background tasks change the one dataList that the adapter also holds, and each
- * then calls notifyDataSetChanged. Tapping a row opens DetailActivity.
+ * then calls notifyDataSetChanged. Tapping a row opens DetailActivity. Posts that an incremental
+ * refresh puts at the top are counted in a short message and carry a mark in front of their title
+ * until they are opened.
  */
 package com.syvenex.zlj.activity.nouse
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.BaseViewHolder2
 import app.api.ZljApi
@@ -108,14 +115,19 @@
                         mrv.refreshComplete()
                         result?.let {
                             // Incremental results keep their own order at the top: a list [C, D]
-                            // refreshed with data [A, B] becomes [A, B, C, D].
+                            // refreshed with data [A, B] becomes [A, B, C, D]. Only A and B are
+                            // marked as new; a replaced list starts without any marks.
                             if (it.refresh) {
+                                adapter.clearNew()
                                 dataList.clear()
                                 dataList.addAll(it.data)
                             } else {
                                 it.data?.let { data ->
                                     dataList.addAll(0, data)
+                                    adapter.markNew(data)
                                 }
+                                // Answered without data counts as "nothing new".
+                                showRefreshResult(it.data?.size ?: 0)
                             }
                             adapter.notifyDataSetChanged()
                         }
@@ -152,6 +164,8 @@
         // "id" and as "resId".
         mrv.setOnItemClickListener { position, _ ->
             val blog = dataList[position]
+            // The row is not redrawn here; onResume rebinds the rows when the reader comes back.
+            adapter.markOpened(blog)
             startActivity(Intent(this@BlogActivity, DetailActivity::class.java).apply {
                 putExtra("detail", "blog")
                 putExtra("id", blog.id)
@@ -189,8 +203,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Tells the reader what an incremental refresh brought, since the list itself does not change
+    // when there is nothing new.
+    private fun showRefreshResult(count: Int) {
+        val message = if (count > 0) "更新了${count}篇博客" else "暂无新博客"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Has a single row type (0) and the layout rv_item_blog.
     class BlogAdapter(dataList: List<BlogObject.DataBean>) : BaseRecyclerAdapter<BlogObject.DataBean>(dataList) {
+        companion object {
+            private const val NEW_MARK = "[新] "
+        }
+
+        // Posts that arrived through an incremental refresh and have not been opened since. The
+        // methods below only change this set; the caller decides when the rows are rebound.
+        private val newPosts = HashSet<BlogObject.DataBean>()
+
+        fun markNew(posts: List<BlogObject.DataBean>) {
+            newPosts.addAll(posts)
+        }
+
+        // Does nothing for a post that carries no mark.
+        fun markOpened(post: BlogObject.DataBean) {
+            newPosts.remove(post)
+        }
+
+        fun clearNew() {
+            newPosts.clear()
+        }
+
+        // Only the mark is coloured; a post without a title shows the mark alone.
+        private fun withNewMark(title: CharSequence?): CharSequence {
+            val marked = SpannableStringBuilder(NEW_MARK)
+            title?.let { marked.append(it) }
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), 0, NEW_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         override fun getLayoutId(viewType: Int) = R.layout.rv_item_blog
         override fun getRowType(position: Int) = 0
         override fun bindData(holder: BaseViewHolder2, position: Int, dataBean: BlogObject.DataBean, viewType: Int) {
@@ -204,7 +256,9 @@
             StockUtils.setTextStyleDefault(tvTime, 12f)
             // "date time" is shown with a wider gap between the two parts
             val timeSt = dataBean.created?.split(" ")
-            tvTitle.text = dataBean.title?.trim()
+            // The text is set on every bind, so a reused row never keeps the mark of another post.
+            val title = dataBean.title?.trim()
+            tvTitle.text = if (dataBean in newPosts) withNewMark(title) else title
             tvSub.text = dataBean.summary
             // A value such as "A B" splits into two parts and is shown as "A   B"; a value with no
             // space or with more than one space is shown unchanged.
